The recognized-text view is meant to show exactly one row per recognized segment, but it only treats a plain "\n" inside a segment as a line break. Segments that contain carriage returns ("\r\n" or a lone "\r"), or Unicode line and paragraph separators, are not flattened. They can then spill over several rows of the result field or leave stray control characters in it. Every kind of line break inside a segment should become a single space, so the one-segment-one-row layout holds whatever line-ending style the recognizer produces.

For kinds 0 and 1, the handler closes the progress dialog and builds the result text. It walks the regions of the TranslationResult in order and takes each part's line list. Every TextSegment then becomes one output line, and the joined text is trimmed before it goes into the result EditText. The comment above the loop states the rule plainly: each segment becomes one output line, and newlines inside it are replaced by spaces. The only code that enforces the rule is segmentText.replace("\n", " ").

That call handles one of several ways a line break can be written. A segment holding "a\r\nb" keeps its "\r" and becomes "a\r b". A segment holding "a\rb" is not touched at all. The same goes for text that uses U+2028, U+2029 or U+0085 as separators. Text views on the platform generally break a line at these characters, or show them as odd glyphs. So one segment can still take up two rows, and the user can no longer match rows to segments. This breaks the layout the method promises. The inconsistency lives only here, in how a segment is flattened. Line endings in recognizer output depend on the engine and on the source text, so this is not a far-fetched input.

Some concrete values. Take the segments "a\r\nb" and "c". Today the builder collects "a\r b\nc\n", and trimming leaves "a\r b\nc", with a carriage return inside the first row. With the fix the builder collects "a b\nc\n" and the field gets "a b\nc". Now take the single segment "x\u2028y". Today it goes through unchanged and shows as two rows. With the fix it becomes "x y".

One tempting approach is to chain more replace calls: first "\r\n" to a space, then "\r", then the Unicode separators. It works, but the order matters. If "\r\n" is not handled first, that pair turns into two spaces instead of one. That ordering is easy to break without noticing. It also means a separate pass over the string for each kind of break. Another idea is a regular expression on \R. That would probably collapse a run such as "\n\n" into a single space, which differs from today's output: "a\n\nb" currently becomes "a  b" with two spaces. Changing that is not part of this fix. So I am writing a small private static helper that scans the segment once. Each break becomes one space, and a "\r" followed directly by "\n" counts as a single break. Everything else is copied as it is.

Keeping plain "\n" at exactly one space per break matters, because the existing example in the loop comment has to stay true. The segments "a\nb" and "c" still build "a b\nc\n" before trimming. Runs of breaks are still not collapsed, so "a\n\nb" still gives "a  b". The only change in output is for the characters the old code ignored. For "a\r\nb" that is one space where the old result had a carriage return followed by a space.

Null segments keep their current behaviour. The null check runs before the helper is called, so a null segment still adds an empty line rather than the word null, and the helper never sees null. An empty string gives an empty string. A segment that ends in a break, such as "a\r", becomes "a " instead of "a\r". The trim runs on the whole joined text and not on each row, so trailing spaces inside the text survive just as they do today. I am leaving that alone.

Some comments have to follow the change. The loop comment says "newlines" are replaced by spaces, and after the change it should speak of every line break, whatever its style, and give the "\r\n" case next to the existing example. The method's doc line and the class header both describe the result field loosely. It is worth stating that the field shows one row per segment, since that is the property the fix protects. The helper gets its own doc comment that lists the breaks it recognizes and the rule for a "\r\n" pair.

Nothing else in the class changes. Kinds 2 and above still remove the DelayedTask or unlock the SimpleMutex. The constructor and the public fields keep their shape, so the controller's existing new TranslationResultHandler(dlg, 1, this) call behaves as before apart from the cleaner text. The monitor-guarded read of each part's line list is untouched. The field is still cleared with setText("") before the new text is set. The helper uses only String and StringBuilder, so it needs no new import.

A test should put segments through a handler of kind 1 and read the result field. Segments "a\r\nb" and "c" should give "a b\nc". "a\rb" should give "a b". "x\u2028y" and "x\u2029y" should each give "x y". To pin down the unchanged behaviour, "a\nb" and "c" should still give "a b\nc", "a\n\nb" should still give "a  b", and a null segment placed between two others should still leave an empty row between them. A direct test of the helper could also check that "\n\r" counts as two breaks, because only the pair in the order "\r\n" is merged.

I checked the char literals in the helper, because Java translates Unicode escapes early. '\u2028', '\u2029' and '\u0085' are not line terminators in Java source, so they are safe inside char literals. '\n' and '\r' are written as ordinary escapes. I do not touch vertical tab or form feed. Text views do not normally treat them as row breaks, and leaving them out keeps the change limited to the characters that actually split a segment.

@@ -1,8 +1,8 @@
 /*
  * Callback adapter whose kind picks one of three jobs: kinds 0 and 1 dismiss a progress dialog and
- * show recognized text in the controller's result field, kind 2 removes a pending DelayedTask from
- * a dispatcher's handler, and other kinds unlock a SimpleMutex. The two Object fields change type
- * per kind, so constructor arguments must match the kind in use.
+ * show recognized text in the controller's result field with one row per segment, kind 2 removes
+ * a pending DelayedTask from a dispatcher's handler, and other kinds unlock a SimpleMutex. The two
+ * Object fields change type per kind, so constructor arguments must match the kind in use.
  */
 package app.translator;
 
@@ -41,7 +41,10 @@
       this.owner = owner;
    }
 
-   /** Closes the dialog and puts the recognized lines, one per row, into the result field. */
+   /**
+    * Closes the dialog and puts the recognized lines, one per row, into the result field. Line
+    * breaks inside a segment never start a new row, whatever style they are written in.
+    */
    private Object showRecognizedText(Object value) {
       TranslationResult result = (TranslationResult) value;
       ((ProgressDialog) this.dialog).dismiss();
@@ -49,9 +52,9 @@
       TranslatorController controller = (TranslatorController) this.owner;
       controller.getClass();
       StringBuilder builder = new StringBuilder();
-      // Regions are walked in list order and each segment becomes one output line, with newlines
-      // inside it replaced by spaces; for example segments "a\nb" and "c" build "a b\nc\n" before
-      // trimming.
+      // Regions are walked in list order and each segment becomes one output line, with every line
+      // break inside it, whatever its style, replaced by a single space; for example segments
+      // "a\nb" and "c" build "a b\nc\n" before trimming, and so do segments "a\r\nb" and "c".
       for (Iterator iterator = Collections.unmodifiableList(result.regions).iterator(); iterator.hasNext();) {
          TranslationPart part = (TranslationPart) iterator.next();
          List segments;
@@ -65,7 +68,7 @@
             if (segmentText == null) {
                segmentText = "";
             }
-            builder.append(segmentText.replace("\n", " "));
+            builder.append(flattenSegment(segmentText));
             builder.append("\n");
          }
       }
@@ -74,6 +77,31 @@
       ((EditText) ((ContentBinding) binding.content).resultText).setText("");
       ((EditText) ((ContentBinding) binding.content).resultText).setText(recognized);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Flattens one segment to a single line. Each line break becomes one space: "\n", "\r", the
+    * pair "\r\n" (which counts as one break), U+0085, U+2028 and U+2029. Runs of breaks are not
+    * collapsed, so "a\n\nb" still gives two spaces between the letters.
+    */
+   private static String flattenSegment(String text) {
+      int length = text.length();
+      StringBuilder flat = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c == '\r') {
+            // A carriage return directly followed by a newline is a single break.
+            if (i + 1 < length && text.charAt(i + 1) == '\n') {
+               i++;
+            }
+            flat.append(' ');
+         } else if (c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+            flat.append(' ');
+         } else {
+            flat.append(c);
+         }
+      }
+      return flat.toString();
    }
 
    @Override
